An SAP connection can only be described as a logon to one fixed application server, by server and system number. Many SAP systems are reached by load balancing: a message server, the system id and a logon group. There is no way to record such a connection today, and nothing says whether a connection carries enough data to log on at all.

The connection info should hold the load-balancing settings beside the existing ones. It should tell which kind of logon it describes and whether all settings that kind needs are filled. Existing connections must keep working unchanged.

The class holds five SAP settings: client, user, password, server and systemNumber. Server and system number together name exactly one application server. That is the only logon kind the class can express. The loader opens the client from exactly those five values, and the connection manager builds a display name from client, user, server and system number. A system that is normally reached through a message server and a logon group cannot be entered at all. A user would have to pick one application server by hand and lose the balancing.

The gap belongs to this class. It is the single place where the settings of one SAP connection live. Everything else, such as storing, the dialog and opening the JCo client, reads from it. So the new settings have to exist here first. Callers can then offer and use them step by step.

I add three settings: messageServer, systemID and logonGroup. I keep them as plain strings like the existing five, with the same getter and setter naming, so the class stays a simple bean. Other code can probably populate it by reflection-free setter calls, as the dialog already does through the default constructor.

I need a way to tell which kind of logon a connection describes. One option is an explicit flag field. That would add a second source of truth that can contradict the filled fields, for example a flag set to load balancing while no message server is entered. Instead, isLoadBalanced derives the kind from the data: a connection is load balanced when a non-blank message server is present. A connection built with the existing constructor never has one, so it stays a direct logon without any change by its creator.

The second need is a check whether the connection is usable. isComplete requires client and user in every case. For a direct logon it also requires server and systemNumber. For load balancing it requires systemID and logonGroup, and messageServer is non-blank by definition in that branch. I deliberately leave password out of the check. An empty password is a decision of whoever fills the dialog, and refusing it here would be a policy the class never had. Blank means null or only whitespace, through a private isBlank helper. It uses trim().length() rather than newer string methods, because the class already sticks to old-style APIs such as StringBuffer.

The existing constructor keeps its signature and meaning. It now sets the three new fields to empty strings. The default constructor does the same, in line with its comment that empty strings rather than null keep equals, toString and hashCode working. Without that, a connection created either way would throw a NullPointerException in equals as soon as the new getters are compared.

For load-balanced connections I add a second constructor. It takes id, name and marked like the first, then client, user, password, messageServer, systemID and logonGroup. It leaves server and systemNumber empty. It has nine arguments against the eight of the existing one, so there is no overload ambiguity. An existing call such as new ConnectionInfoSAP(-1, "SAP", false, "100", …, "00") still binds to the direct-logon constructor.

Equality has to follow the data. Two connections that differ only in logon group really are different connections. So equals now also compares messageServer, systemID and logonGroup, and the comment above it changes from five to eight SAP fields. hashCode is built from the same fields plus the three new ones, keeping its comment true that it uses what equals compares and leaves out the marked flag. All hash values change. That is harmless as long as nobody persists them, which is probably the case, since the class only builds them from a joined string at runtime. toString appends the three new settings after systemNumber, in the same aligned style. The existing part of the text, password included, stays exactly as it is.

As an example, take a connection from the existing constructor with client "100", user "u", password "p", server "localhost" and system number "00". Today its toString ends with ";systemNumber = 00". Afterwards it ends with ";systemNumber = 00;messageServer= ;systemID     = ;logonGroup   = ". It reports isLoadBalanced false and isComplete true. Two such connections with equal values remain equal, because the new fields are empty on both.

As a second example, take the new constructor with client "100", user "u", password "p", message server "M", system id "ABC" and logon group "PUBLIC". getServer and getSystemNumber return empty strings, isLoadBalanced is true and isComplete is true. If the logon group is set to "  " through the setter, isComplete turns false, while isLoadBalanced stays true. A connection from the default constructor has everything empty. It is not load balanced and not complete, because client and user are blank.

There are edge cases. Setters can still receive null, as they can for the existing fields today. equals would then fail exactly as it does now for a null client, so I stay consistent and add no guard only for the new fields. isBlank tolerates null, so isLoadBalanced and isComplete never throw. A connection with both a server and a message server counts as load balanced. I think that is the right reading, because the message server is the more specific request. Callers that care can clear the server.

What else has to change lies outside this class and is left for follow-up work. The loader still opens the client with server and systemNumber. It should probably switch to the load-balancing variant of client creation when isLoadBalanced is true. The configuration storage probably writes the five existing options only, and it must not change its stored layout here. The dialog will need fields for the new settings. None of these break now: they keep reading what they read today.

A test should pin down several things. Both constructors fill the right fields and leave the others empty. isLoadBalanced follows the message server alone. isComplete distinguishes the two logon kinds, including whitespace-only values. equals and hashCode treat connections that differ only in logon group as different and connections that differ only in marked as equal. The existing eight-argument constructor call used by the SAP load test still compiles and yields a direct, complete connection.

The class comment and the parameter comments of the existing constructor get a short note that there are two logon kinds, so a reader of the fields knows why server and message server sit side by side.

@@ -6,6 +6,8 @@
 
 /**
  * Information (e.g.connection-String,...) of one connection
+ * The connection logs on either to one application server (server and systemNumber)
+ * or by load balancing over a message server (messageServer, systemID and logonGroup).
  * 
  */
 public class ConnectionInfoSAP extends ConnectionInfo {
@@ -20,6 +22,12 @@
 	private String server;
 	//Connection Informations
 	private String systemNumber;
+	//Connection Informations (load balancing): host of the message server
+	private String messageServer;
+	//Connection Informations (load balancing): system id of the SAP system
+	private String systemID;
+	//Connection Informations (load balancing): logon group
+	private String logonGroup;
 	
 	/**
 	 * Constructor
@@ -32,6 +40,9 @@
 		password   = "";
 		server     = "";
 		systemNumber = "";
+		messageServer = "";
+		systemID     = "";
+		logonGroup   = "";
 	}
 	
 	/**
@@ -43,8 +54,8 @@
 	 * @param client Client
 	 * @param user user
 	 * @param password password
-	 * @param server server
-	 * @param systemNumber systemNumber
+	 * @param server application server, the connection logs on to
+	 * @param systemNumber systemNumber of the application server
 	 */
 	public ConnectionInfoSAP(long p_id, String p_name, boolean p_marked, 
 			String client, String user, String password, String server, String systemNumber) {
@@ -54,6 +65,36 @@
 		this.password    = password;
 		this.server      = server;
 		this.systemNumber= systemNumber;
+		// a connection created with this constructor logs on to one application server
+		this.messageServer = "";
+		this.systemID      = "";
+		this.logonGroup    = "";
+	}
+
+	/**
+	 * Constructor for a connection, that logs on by load balancing over a message server.
+	 * 
+	 * @param p_id id of connection
+	 * @param p_name name of connection
+	 * @param p_marked true, when connection is marked.
+	 * @param client Client
+	 * @param user user
+	 * @param password password
+	 * @param messageServer host of the message server
+	 * @param systemID system id of the SAP system
+	 * @param logonGroup logon group
+	 */
+	public ConnectionInfoSAP(long p_id, String p_name, boolean p_marked,
+			String client, String user, String password, String messageServer, String systemID, String logonGroup) {
+		super(p_id, p_name, p_marked);
+		this.client        = client;
+		this.user          = user;
+		this.password      = password;
+		this.server        = "";
+		this.systemNumber  = "";
+		this.messageServer = messageServer;
+		this.systemID      = systemID;
+		this.logonGroup    = logonGroup;
 	}
 
 	/**
@@ -66,15 +107,18 @@
 	public boolean equals(Object p_obj) {
 		if (p_obj instanceof ConnectionInfoSAP) {
 			ConnectionInfoSAP cSap = (ConnectionInfoSAP) p_obj;
-			// Equality covers id, name and all five SAP fields. The marked flag is not compared,
-			// so connections that differ only in marking are equal.
+			// Equality covers id, name and all eight SAP fields, the load balancing settings included.
+			// The marked flag is not compared, so connections that differ only in marking are equal.
 			return (cSap.getID() == getID()
 					&& cSap.getName().equals(getName())
 					&& cSap.getClient().equals(getClient())
 					&& cSap.getUser().equals(getUser())
 					&& cSap.getPassword().equals(getPassword())
 					&& cSap.getServer().equals(getServer())
-					&& cSap.getSystemNumber().equals(getSystemNumber()));
+					&& cSap.getSystemNumber().equals(getSystemNumber())
+					&& cSap.getMessageServer().equals(getMessageServer())
+					&& cSap.getSystemID().equals(getSystemID())
+					&& cSap.getLogonGroup().equals(getLogonGroup()));
 		} else {
 			return false;
 		}
@@ -93,6 +137,9 @@
 		retValue.append(";password     = " + password    );
 		retValue.append(";server       = " + server      );
 		retValue.append(";systemNumber = " + systemNumber);
+		retValue.append(";messageServer= " + messageServer);
+		retValue.append(";systemID     = " + systemID    );
+		retValue.append(";logonGroup   = " + logonGroup  );
 		return retValue.toString();
 	}
 
@@ -102,7 +149,8 @@
 	 */
 	public int hashCode() {
 		// Built from the fields that equals compares; the marked flag is left out.
-		return (getID() + ";" + getName() + ";" + getClient() + ";" + getUser() + ";" + getPassword() + ";" + getServer() + ";" + getSystemNumber()).hashCode();
+		return (getID() + ";" + getName() + ";" + getClient() + ";" + getUser() + ";" + getPassword() + ";" + getServer() + ";" + getSystemNumber()
+				+ ";" + getMessageServer() + ";" + getSystemID() + ";" + getLogonGroup()).hashCode();
 	}
 
 	/**
@@ -134,6 +182,58 @@
 	}
 	
 	/**
+	 * @return the host of the message server (load balancing).
+	 */
+	public String getMessageServer() {
+		return messageServer;
+	}
+	
+	/**
+	 * @return the system id of the SAP system (load balancing).
+	 */
+	public String getSystemID() {
+		return systemID;
+	}
+	
+	/**
+	 * @return the logon group (load balancing).
+	 */
+	public String getLogonGroup() {
+		return logonGroup;
+	}
+	
+	/**
+	 * @return true, when the connection logs on by load balancing over a message server
+	 *         instead of one application server.
+	 */
+	public boolean isLoadBalanced() {
+		return !isBlank(messageServer);
+	}
+	
+	/**
+	 * @return true, when all settings needed for the kind of logon are filled:
+	 *         client and user always, server and systemNumber for a logon to one application server,
+	 *         messageServer, systemID and logonGroup for load balancing.
+	 */
+	public boolean isComplete() {
+		if (isBlank(client) || isBlank(user)) {
+			return false;
+		}
+		if (isLoadBalanced()) {
+			return !isBlank(systemID) && !isBlank(logonGroup);
+		}
+		return !isBlank(server) && !isBlank(systemNumber);
+	}
+	
+	/**
+	 * @param p_value value to check
+	 * @return true, when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String p_value) {
+		return p_value == null || p_value.trim().length() == 0;
+	}
+	
+	/**
 	 * @return the user.
 	 */
 	public String getUser() {
@@ -169,4 +269,22 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+	/**
+	 * @param messageServer The host of the message server to set.
+	 */
+	public void setMessageServer(String messageServer) {
+		this.messageServer = messageServer;
+	}
+	/**
+	 * @param systemID The system id to set.
+	 */
+	public void setSystemID(String systemID) {
+		this.systemID = systemID;
+	}
+	/**
+	 * @param logonGroup The logon group to set.
+	 */
+	public void setLogonGroup(String logonGroup) {
+		this.logonGroup = logonGroup;
+	}
 }
